The settings row spells out the same "tell the listener, if there is one" step twice: once for a tap on the row and once for the toggle's own callback. Keep that rule in one place so the two paths cannot drift apart. Callers should notice no difference.

The row reports a state change from two spots. The onToggle callback checks checkedChangeListener for null and then calls onCheckedChanged with SettingToggleLayout.this and on. The onClick handler flips the toggle, makes the same null check and the same call, this time with this and toggleButton.toggleOn. Both expressions for the first argument mean the same row, so the only real difference is where the boolean comes from. Anyone changing how the row reports has to remember both copies.

I want one private method that takes the new state, does the null check and passes the row itself to the listener. The tempting alternative is to drop the report from onClick and rely on the callback alone. That is only right if toggle() raises onToggle itself, which it probably does but which still has to be checked in the toggle library. If it does, a tap reports twice today, and removing one report would be a behaviour change that does not belong in a tidy-up. So both paths keep reporting exactly as they do now.

Take a row that is off, with a listener set. A tap runs toggle(), toggleOn becomes true, and onClick hands the listener the row and true; through the shared method it hands over the same pair. With no listener set, both paths report nothing today and still report nothing. The one tiny difference is that onClick now reads toggleOn before the null check rather than after it, which is harmless for a plain field read.

The order in onClick matters and stays: flip first, report second, then the tracking call. The method can be private because nobody outside needs it, and OnCheckedChangeListener is untouched, so screens such as NotifySettingActivity that implement it keep compiling. A test should pin down that a tap delivers the state after the flip, that onToggle(false) delivers false with the same row, and that neither path fails without a listener.

@@ -68,11 +68,16 @@
         toggleButton.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
             @Override
             public void onToggle(boolean on) {
-                if(checkedChangeListener!=null){
-                    checkedChangeListener.onCheckedChanged(SettingToggleLayout.this,on);
-                }
+                notifyCheckedChanged(on);
             }
         });
+    }
+
+    // Single place that reports a new state; does nothing while no listener is set.
+    private void notifyCheckedChanged(boolean isChecked) {
+        if(checkedChangeListener!=null){
+            checkedChangeListener.onCheckedChanged(this,isChecked);
+        }
     }
 
     public boolean isChecked() {
@@ -89,9 +94,7 @@
         // Flips the toggle first, so the listener receives the state after the flip.
         if(toggleButton!=null){
             toggleButton.toggle();
-            if(checkedChangeListener!=null){
-                checkedChangeListener.onCheckedChanged(this,toggleButton.toggleOn);
-            }
+            notifyCheckedChanged(toggleButton.toggleOn);
         }
         // Records the click for Sensors Data analytics after the toggle is handled.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
